The lazy-loading fragment base misses two common cases. A fragment inside a pager whose view is destroyed and later rebuilt comes back empty, because doBusiness only ever runs once per instance. A fragment that is simply added to a container, without a visibility hint or a show call, never loads at all. The visible flag also never goes back to false, so subclasses cannot tell when they are really on screen.

The base should load each newly created view once, as soon as it is both ready and visible. It should also tell subclasses whenever the fragment becomes visible or stops being visible.

The base class drives loading from three flags. isPrepared is set in onCreateView and cleared in onDestroyView. isFirstLoad starts true and is cleared the first time lazyLoad gets through its checks. isVisible is only ever assigned true, either in setUserVisibleHint when getUserVisibleHint() is true or in onHiddenChanged when hidden is false. lazyLoad returns early unless isPrepared and isVisible are set and isFirstLoad is still true. It is called from onActivityCreated and from both visibility callbacks.

The first problem is the recreated view. isFirstLoad is cleared once and nothing sets it back, and the field comment says so outright. In a pager the adapter commonly detaches fragments that fall out of the offscreen window, so their view is destroyed while the instance survives. Swiping back rebuilds the view: onCreateView inflates a fresh layout, ButterKnife binds it and initView sets it up. lazyLoad then returns because isFirstLoad is false. The new views are bound but doBusiness never fills them. Take a pager with pages 0 to 2 and an offscreen limit of 1, moved from page 0 to page 2 and back. Today page 0 shows an empty layout on return. With the change, onDestroyView resets the per-view load flag. When page 0 becomes the primary item again its hint goes true and doBusiness runs against the new view.

The second problem is a fragment that is added with a plain transaction and never hidden or shown. Without a pager adapter nobody calls setUserVisibleHint, and onHiddenChanged only fires on a change, so isVisible stays false and doBusiness never runs. Yet such a fragment is plainly on screen. getUserVisibleHint() defaults to true and isHidden() is false. Pager adapters set the hint to false for pages that are not current before attaching them, and a hide in the same transaction sets the hidden state before the view is built. So getUserVisibleHint() && !isHidden() is a good measure of real visibility in both uses of this class. Under the current lines, a fragment added alone gives isVisible false in onActivityCreated and nothing loads. Under the new lines the same fragment evaluates to visible there and loads at once.

The third weakness is that isVisible is a one-way latch. Subclasses that want to start or stop something when the user leaves or returns, such as an auto-scrolling banner, a player or a refresh, get no signal. MainMineFrag overrides onHiddenChanged and calls super, so subclasses already rely on that callback and will want a clearer hook. I want the flag to mean "visible right now". I also want two overridable hooks, onFragmentVisible and onFragmentInvisible, that fire only when that state changes, plus a small protected getter for the current value.

I will not keep setting flags piecemeal in each callback. Instead every entry point recomputes one expression: visible means prepared, with the hint set and not hidden. A single private method compares that with the stored isVisible and does nothing if they match. Otherwise it stores the new value and either loads and reports visible, or reports invisible. setUserVisibleHint, onHiddenChanged and onActivityCreated all call this one method. Since the hooks fire only on a real transition, a repeated setUserVisibleHint(true) from the adapter's setPrimaryItem does not produce duplicate visible calls.

The code suggests another route: keep the three flags as they are and simply reset isFirstLoad in onDestroyView. That fixes the rebuilt view but leaves both the never-loading added fragment and the latching visible flag. A rebuilt view would also load while hidden, because isVisible stays true from the last time. Recomputing from the framework's own state avoids this stale memory. With the latch the code can drift from what the fragment really is.

I am also moving where isPrepared becomes true, from onCreateView to the end of onActivityCreated after initView has run. Today a visibility callback that lands between onCreateView and onActivityCreated would run doBusiness before initView and before mContext is assigned. showLoading and friends cast mContext, so doBusiness calling showLoading in that window would hit a null. Making readiness mean "initView has finished and mContext is set" closes that window. onActivityCreated runs each time a view is created, so a rebuilt view becomes prepared again through the same path. The field comment changes to match.

onDestroyView needs care with ordering. If the fragment was visible, I report invisible first, while the bindings are still live, so a subclass can stop work tied to its views. Then I clear isPrepared and the per-view load flag and unbind. After that any visibility callback computes visible as false, because isPrepared is false. That matches the stored isVisible, so nothing runs against released bindings. The existing comment about clearing before unbinding stays true and gains the reason about the next view.

lazyLoad stays protected with the same name, because subclasses may call it. Its guard now reads the per-view flag instead of isFirstLoad, which is private and can be renamed safely. Within the dispatch I call lazyLoad before onFragmentVisible. The first visible notification for a view then comes after doBusiness has started its work, which is the order a subclass would expect when its hook touches data set up there.

On edge cases: a hint that arrives before attach computes visible as false, since isPrepared is false, and stores nothing new. onActivityCreated then reads the hint itself. A fragment that is added hidden stays quiet until show() triggers onHiddenChanged(false), which now computes visible and loads. Hiding a loaded fragment reports invisible, and showing it again reports visible without a second doBusiness, because the view is the same. A nested child fragment inside a hidden parent is not covered by this expression. That is a limitation the current code shares, and I am not widening the scope for it.

Callers keep what they get today. showLoading, showLoading(String) and dismissLoading are untouched, and the onDestroyView and onHiddenChanged overrides that call super keep working. The visible change is the intended one: doBusiness may now run again after a view is rebuilt, and it runs for fragments that are added without a hint or show call. Subclasses whose doBusiness assumed a single run per instance should be checked, though repopulating a new view is probably what they all want.

The class comment describes "at most once per instance" and a latching visible flag, so it has to be rewritten to describe once per view, the visibility rule and the hooks. The comments in onActivityCreated, setUserVisibleHint and lazyLoad tell the old trace through the flags and must go or be reworded as well.

A test should pin down several cases. A fragment added alone loads exactly once after onActivityCreated. A fragment whose hint is set false before attach does not load until the hint turns true. Destroying and recreating the view with the hint true loads again. Hide then show gives one invisible and one visible callback and no extra doBusiness. A visibility change after onDestroyView triggers neither doBusiness nor a hook.

@@ -1,11 +1,14 @@
 /*
- * Fragment base that delays doBusiness until the fragment's view is bound and it has been shown,
- * and then runs it at most once per instance. onCreateView inflates the layout and binds views,
- * which sets isPrepared. onActivityCreated stores the host activity and calls initView. The
- * visibility callbacks, setUserVisibleHint for paged fragments and onHiddenChanged for show/hide
- * transactions, set isVisible. Each of these paths calls lazyLoad, which proceeds only when all
- * three flags allow it. Loading dialogs are delegated to the host activity, which must be a
- * BaseActivity.
+ * Fragment base that delays doBusiness until the fragment's view is ready and the fragment is
+ * actually visible to the user, and then runs it once for each view the fragment creates.
+ * onCreateView inflates the layout and binds views; the view counts as ready once
+ * onActivityCreated has stored the host activity and called initView, and stops being ready in
+ * onDestroyView. The fragment counts as visible while its user visible hint is set (paged
+ * fragments) and it is not hidden (show/hide transactions); a fragment that is simply added keeps
+ * the default hint and is therefore visible. setUserVisibleHint, onHiddenChanged and
+ * onActivityCreated all re-evaluate that state, and every change of it is reported to subclasses
+ * through onFragmentVisible and onFragmentInvisible. Loading dialogs are delegated to the host
+ * activity, which must be a BaseActivity.
  */
 package com.example.yuduo.base;
 
@@ -37,17 +40,18 @@
     protected String TAG;
 
     /**
-     * True from onCreateView until onDestroyView; keeps doBusiness from running before views are
-     * bound.
+     * True from the end of onActivityCreated until onDestroyView; keeps doBusiness and the
+     * visibility hooks from running before initView has set up the bound views and mContext.
      */
     private boolean isPrepared;
     /**
-     * Cleared on the first load and never set back, so a recreated view does not run doBusiness
-     * again.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Only ever set to true; becoming hidden or losing the visible hint does not clear it.
+     * Set once doBusiness has run for the current view and cleared in onDestroyView, so a
+     * recreated view is populated again.
+     */
+    private boolean isViewLoaded;
+    /**
+     * The visibility last reported to subclasses; only true while the view is prepared, the user
+     * visible hint is set and the fragment is not hidden.
      */
     private boolean isVisible;
 
@@ -55,7 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setBaseView(inflater, bindLayout());
         unbinder = ButterKnife.bind(this, mContentView);  //绑定黄油刀
-        isPrepared = true;
         TAG = this.getClass().getSimpleName();
         return mContentView;
     }
@@ -73,48 +76,86 @@
         super.onActivityCreated(savedInstanceState);
         mContext = this.getActivity();
         initView(savedInstanceState, mContentView); //注册组件
-        // Loads here only if a visibility callback already set isVisible. For example, in a pager
-        // the hint can arrive before the view exists, and this call then performs the deferred
-        // load.
-        lazyLoad();
+        isPrepared = true;
+        // The hint or hidden state may have been set before the view existed; evaluating it now
+        // performs the deferred load and reports the first visibility for this view.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView; lazyLoad then returns because isPrepared is
-        // false, and the load happens later in onActivityCreated.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        }
+        // Before the view is prepared this only records the hint; onActivityCreated reads it
+        // later.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden == false) {
-            isVisible = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and, only when that differs from
+     * the last reported state, loads the current view if needed and notifies the subclass.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             lazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
     protected void lazyLoad() {
-        // Trace: hint arrives first and returns (not prepared), onActivityCreated passes all three
-        // checks and loads, and a later show returns because isFirstLoad is false.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // Runs doBusiness once per view, and only while that view is prepared and visible.
+        if (!isPrepared || !isVisible || isViewLoaded) {
             return;
         }
-        isFirstLoad = false;
+        isViewLoaded = true;
         doBusiness();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user while its view is prepared; on
+     * the first time for a view it follows doBusiness.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including just before its
+     * view is unbound in onDestroyView.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * @return whether the fragment is currently prepared and visible to the user
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reported while the bindings are still valid so subclasses can stop work tied to views.
+        if (isVisible) {
+            isVisible = false;
+            onFragmentInvisible();
+        }
         // Cleared before unbinding so a visibility change after the view is gone cannot start
-        // doBusiness against released bindings.
+        // doBusiness against released bindings, and so the next view is loaded again.
         isPrepared = false;
+        isViewLoaded = false;
         unbinder.unbind();
     }
 
